The repair detail screen fetches its order only once, when it opens. If the user goes on to another page, signs or assesses the repair there and comes back, the old details are still showing. Returning to the screen should show the order's current state, and the assessment button should disappear once the server no longer offers assessment. Otherwise users may try to repeat a step they have already finished.

The only request for the detail sits at the end of `initData`, after `initTitle` and `initRecyclerView`. That method belongs to the creation of the activity, so it does not run again when another page closes and this one comes back to the front. The pages opened with this `repairId` probably change the order on the server, signing and assessment above all, yet nothing in the return path asks for the order again. The user sees what was true when the screen was first opened.

I want the repeat request in `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so opening the screen still sends one request from `initData`. Using `onResume` would send a second request right after the first on every opening, and would also fire after a mere pause. Starting the other pages for a result would limit the reload to real changes, but it relies on those pages reporting a result, which I would have to check. The price of `onRestart` is a request after any full return, including from the background; that is acceptable, since the order can move on in the meantime anyway.

Reloading alone is not enough, because `setView` only touches views for module beans that are in the list. Its loop has no step for a module that was there last time and is now gone. That hardly matters with a single load, but with a second one the assessment button would stay up after the tocomment module is dropped. So I hide `btnComment` before the loop and let the module show it again. Both happen in the same call on the main thread, so a button that is still wanted should not flicker. It is probably hidden in the layout to begin with, which is worth confirming, as a first response without that module now hides it explicitly.

Take an order whose first response holds the detail module and a tocomment module with one block. The user assesses it and returns, and the server would now answer with the detail module only. At present no second request goes out, so the old texts and the button remain. With the change, `onRestart` asks again with the same `repairId`, `setView` gets a list of one bean, the button goes to `View.GONE` and nothing in the loop brings it back. If the second response still carries the tocomment block, the button ends up visible as before.

If the reload fails, the presenter probably never reaches `setView`, so the earlier content simply stays, which is reasonable. A test should pin down that creating the activity requests the detail once, that stopping and restarting it requests it once more with the same id, and that calling `setView` with a tocomment block and then without one leaves the button visible first and gone afterwards.

@@ -138,7 +138,18 @@
         initTitle();
         initRecyclerView();
         // Called last because setView writes to the adapter and views prepared by the two calls
-        // above.
+        // above. This is the first load only; onRestart repeats the request on every return.
+        mPresenter.getFamilyRepairDetail(repairId);
+    }
+
+    /**
+     * Loads the detail again when the user comes back to this screen, because the order may have
+     * been signed or assessed on one of the pages opened from here. Android does not call this on
+     * the first start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         mPresenter.getFamilyRepairDetail(repairId);
     }
 
@@ -242,11 +253,16 @@
      * Walks every module bean and updates the views for the three known module codes; other codes
      * are ignored and each case reads only the first block. Because views are overwritten, a later
      * bean with the same code replaces an earlier one.
+     * This runs again after each reload, so the assessment button is hidden first and shown only
+     * when the tocomment module comes with a block.
      */
     @Override
     public void setView(List<FamilyRepairBean> beans) {
         FamilyRepairBean familyRepairBean;
         FamilyRepairBlockBean blockBean;
+        // An earlier load may have shown the button; without this it would stay after the module
+        // is gone from the response.
+        btnComment.setVisibility(View.GONE);
         for (int i = 0; i < beans.size(); i++) {
             familyRepairBean = beans.get(i);
             switch (familyRepairBean.getAppModule().getModuleCode()) {
